A cross-reference often becomes known piece by piece: first the local UUID, later the server id or URI. Today there is no ready way to ask the table whether any part of a given cross-reference is already stored, so each caller has to write its own condition and keep it in step with how the values are saved. We want to look up every stored row that shares at least one known identifier with a cross-reference, and to tell the found rows apart. A cross-reference with no identifiers must find nothing, never the whole table. Reading and writing rows stays as it is.

The class turns a row into a ParCrossRef and back, and that is all it offers. dehydrate puts the local id, the server id and the URI into a ContentValues when they are present, and hydrate reads the four values of the current row. Nothing here answers the question that comes between the two: is this cross-reference, or some part of it, in the table already?

The question matters because of two things the code states about itself. dehydrate leaves null fields out, so a partly known cross-reference is a legitimate thing to store. The note on the table says that a UNIQUE column may hold several NULLs, so rows that lack an id or URI live side by side. Together they mean that a local UUID can sit in one row while the server id that belongs to it sits in another, with no constraint objecting. The trouble appears only when somebody learns both values and writes them together.

Take a cross-reference with localId 1b4e28ba-2fa1-11d2-883f-0016d3cca427, parId "42" and a null parUri. Under the present lines dehydrate yields those two texts plus the synched flag, and the caller is left to invent a condition. If that caller matches on the local id alone and another row already holds "42", the update breaks the uniqueness of the server id. With the new lines, matchSelection gives (local_id = ? OR par_id = ?) and matchArgs gives the UUID text followed by "42". Both rows come back, and the caller can decide what to do before writing anything.

Two matching rows raise a second need. They have to be addressed separately, because one update that writes the same server id into both would itself violate uniqueness. The table has an integer primary key for exactly this, but no getter reads it. I add getRowId in the style of its neighbours: it looks the column up by name with getColumnIndexOrThrow and returns a long. hydrate does not call it, so a cursor that lacks the key column can still be hydrated as before.

The case that worries me most is a cross-reference whose three identifiers are all null. A loop that joins conditions would then produce an empty text, and Android treats a null or empty selection as no filter at all. A lookup would return the whole table, and a delete built on the same text would empty it. So matchSelection returns "0" there, which SQLite reads as a false condition, and matchArgs returns an empty array to fit. Throwing an exception is the other candidate, but having nothing known is a reasonable input with a reasonable answer, namely no rows.

The selection and its arguments have to agree on which fields are present and in what order, and both have to agree with the text that dehydrate stores. Three separate runs of null checks would satisfy that on the first day and could drift apart later. I therefore move the checks into one private helper, knownIdentifiers, which returns a LinkedHashMap from column to stored text. Its iteration order is insertion order, so the placeholders and the arguments line up. dehydrate loops over the same map, which means the UUID is compared in precisely the form in which it is written.

For dehydrate this is a change of shape only. The same three columns are put under the same conditions with the same texts, and the synched flag is still handled after them by the lines that follow. A cross-reference with only parUri set gives one identifier entry plus the flag, both today and afterwards. The Android provider passes its rows to dehydrate and its cursors to hydrate, and both keep their signatures and results, so it needs no attention.

I considered a single method that takes a database and runs the query itself. The class does no database access anywhere in these parts; it deals in cursors and values, and the provider is probably the place where queries are issued. Returning a selection and its arguments fits that split and serves query, update and delete alike. I wrap the selection in parentheses because a caller may well add a further condition with AND, and without them AND would bind to the last alternative only. The values travel as arguments rather than being pasted into the text, so a quote inside a URI needs no special care.

Two comments need attention. The header says that hydrate combines the four getters, which stops being precise once a fifth exists, so it should say that getRowId is left out, and it can mention the lookup as well. The table note explains why incomplete rows do not collide, and it is the natural place to say that one item can consequently be spread over two or three rows. Three is the ceiling, since each identifier is unique and can therefore match at most one row.

Tests should pin the selection and arguments for all three identifiers, for a single one, and for none, where the expected pair is "0" and an empty array. A test against a real SQLite table should store a row with only a local UUID and another with only a server id, look up a cross-reference that holds both, and expect two rows with different row ids. A last one should check that dehydrate still omits the columns of null fields while always carrying the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts cross-reference rows to and from ParIdCrossRef.ParCrossRef; each row pairs a local UUID
  * with a server id, a server URI and a synced flag. Each getter finds its column by name and
- * throws if the cursor lacks it. hydrate combines the four getters for the cursor's current row.
+ * throws if the cursor lacks it. hydrate combines all getters but getRowId for the cursor's current
+ * row. matchSelection and matchArgs look up the rows already stored for a cross-reference.
  */
 package com.android.partender.core.db.sql;
 
@@ -11,11 +12,19 @@
 import com.welmetro.core.network.ParIdCrossRef;
 import com.welmetro.help.UuidUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CrossRefSql {
 
   public static final String CROSS_REF_TABLE = "crossRefTable";
+
+  public static long getRowId(Cursor cursor) {
+    int index = cursor.getColumnIndexOrThrow(CrossRefColumns._ID);
+    return cursor.getLong(index);
+  }
 
   public static String getParId(Cursor cursor) {
     int index = cursor.getColumnIndexOrThrow(CrossRefColumns.par_id);
@@ -44,14 +53,8 @@
     ContentValues contentValues = new ContentValues();
     // Null fields are left out rather than written as NULL, so an update keeps those columns as
     // they were and an insert leaves them NULL.
-    if (crossRef.localId != null) {
-      contentValues.put(CrossRefColumns.local_id, crossRef.localId.toString());
-    }
-    if (crossRef.parId != null) {
-      contentValues.put(CrossRefColumns.par_id, crossRef.parId);
-    }
-    if (crossRef.parUri != null) {
-      contentValues.put(CrossRefColumns.par_uri, crossRef.parUri);
+    for (Map.Entry<String, String> known : knownIdentifiers(crossRef).entrySet()) {
+      contentValues.put(known.getKey(), known.getValue());
     }
     // Synched becomes 1 and not synched becomes 0, the form getIsSet reads back.
     int set = 0;
@@ -68,6 +71,44 @@
         getIsSet(cursor));
   }
 
+  /**
+   * Selects every row that shares at least one known identifier with crossRef. Its placeholders
+   * are filled by matchArgs for the same crossRef.
+   */
+  public static String matchSelection(ParIdCrossRef.ParCrossRef crossRef) {
+    StringBuilder selection = new StringBuilder();
+    for (String column : knownIdentifiers(crossRef).keySet()) {
+      selection.append(selection.length() == 0 ? "(" : " OR ");
+      selection.append(column).append(" = ?");
+    }
+    if (selection.length() == 0) {
+      // An empty selection would select the whole table; a constant false selects no row.
+      return "0";
+    }
+    return selection.append(")").toString();
+  }
+
+  public static String[] matchArgs(ParIdCrossRef.ParCrossRef crossRef) {
+    Collection<String> values = knownIdentifiers(crossRef).values();
+    return values.toArray(new String[values.size()]);
+  }
+
+  // Maps column to stored text for each identifier that is not null. The fixed order keeps the
+  // placeholders of matchSelection in step with matchArgs.
+  private static Map<String, String> knownIdentifiers(ParIdCrossRef.ParCrossRef crossRef) {
+    Map<String, String> identifiers = new LinkedHashMap<String, String>();
+    if (crossRef.localId != null) {
+      identifiers.put(CrossRefColumns.local_id, crossRef.localId.toString());
+    }
+    if (crossRef.parId != null) {
+      identifiers.put(CrossRefColumns.par_id, crossRef.parId);
+    }
+    if (crossRef.parUri != null) {
+      identifiers.put(CrossRefColumns.par_uri, crossRef.parUri);
+    }
+    return identifiers;
+  }
+
   //
   // CROSS REF CONSTANTS
   //
@@ -81,7 +122,8 @@
 
   /**
    * Holds only the column list. SQLite lets a UNIQUE column hold several NULLs, so rows that lack
-   * an id or URI do not collide with each other.
+   * an id or URI do not collide with each other. One item can therefore be spread over two or three
+   * rows that each hold a different identifier; matchSelection finds them all.
    */
   public static final String CROSS_REF_TABLE_SQL =
       CrossRefColumns._ID
